The car monitor screen cannot safely ask for more than one kind of map data at a time. The presenter remembers only the kind of the most recent request, so if the position, track and planned route are requested close together, an earlier reply is read as if it were the later kind. It is then dropped, or it triggers the wrong "nothing found" message. Each reply should be read in the format of the request that produced it, whatever was sent afterwards. That way the screen can load position, track and route together.

Today each of the three request methods writes its kind into the single `type` field (1, 2 or 3) and then posts with `this` as the callback. When `onSuccess` runs, it hides the loading view and the progress dialog, parses the reply and branches on `type`. The field holds whatever the last request stored, not the kind of the request whose reply is arriving. With one request in flight that works. With two, the earlier reply is interpreted in the format of the later request. The header comment says as much: every reply is parsed in the format of the most recently issued request.

The fragment calls all three of `doGetCarPositionData`, `doGetCarHistoryData` and `doGetPlanRouteData`. Nothing in the presenter stops these calls from overlapping. A screen that wants the car's position and its planned route drawn together would naturally fire both requests at once.

Here is what goes wrong with the current lines. Suppose `doGetCarHistoryData` is called and then `doGetPlanRouteData` before the track reply returns. `type` is 3 when the track reply arrives. The type 3 branch takes `obj.getJSONObject("data").optString("c_jwdjh")`. The track's "data" object carries a "list" and no "c_jwdjh", so `optString` yields an empty string. `StringUtils.isNull` probably reports that as empty, so the user sees "没有获取到电子邮路" even though the route has not answered yet. The track is never handed to `setCarHistoryRet`. Now take position then track instead. The position reply arrives with `type` at 2, and `getJSONArray("list")` on the position "data" object throws `JSONException`. That is only logged, so the position is silently lost and its indicators are already hidden.

The cure is for the kind to travel with the request instead of living in a shared slot. I will add a small private inner class implementing `IHttpResponse`. It holds the request kind in a final field, fixed when the request is posted. Each request method passes a fresh instance of it to `MyHttpClient.getInstance().doHttpPost` in place of `this`. Its `onSuccess` forwards the reply together with its own kind to a private parsing method. Its `onFailure` forwards to the presenter's existing `onFailure`, so failure handling stays the same: both indicators hidden and the message toasted as received.

I considered a queue of pending kinds, pushed on request and popped on reply. That only works if replies arrive in the order the requests were sent. An HTTP client gives no such promise, and a failed request would leave the queue out of step. I also considered separate presenters per data kind. That would force changes on the fragment, which today constructs one `CarMonitorPresenter` with itself and calls the three methods on it. A per-request callback needs nothing from callers and keeps the parsing code exactly where it is.

The parsing body moves into a private method that takes the kind as a parameter. Its branches compare that parameter, `requestType`, with 1, 2 and 3 instead of reading the field. Nothing else in the branches changes. The type 1 bean setters, the parallel `HisBean` and `LatLng` lists with the `TimeBean.converCalendar` conversion, and the longitude-first splitting of "c_jwdjh" all stay as they are. The toasts "没有车辆轨迹" and "没有获取到电子邮路" stay as well, as do the `Log.i` call and the catch that only prints the stack trace.

The presenter itself still implements `IHttpResponse`, and its public `onSuccess(String)` stays. It simply delegates to the new method with the current value of `type`. Other code might hand the presenter to the HTTP client as a listener, though probably nothing does, so I keep that path working exactly as before. For the same reason each request method still assigns `type` before posting. The field comment about -1 and values other than 1, 2 or 3 remains true of that public path. The inner class never reads the field. An unknown kind still falls through all three branches and hands nothing to the view.

`doHttpPost` currently receives `this`, so its listener parameter is probably typed as `IHttpResponse`, and an instance of the inner class fits it. If it were typed as the concrete presenter class, that would have to change elsewhere, but that is unlikely. The inner class is non-static so that it can reach `handleSuccess` and the presenter's `onFailure`. I call the latter as `CarMonitorPresenter.this.onFailure` to avoid recursing into its own method of the same name. No new imports are needed.

Some behaviour deliberately stays. Every reply, success or failure, still hides both the page loading view and the progress dialog first. With several requests in flight, the first reply therefore clears the indicators while others are pending. That is today's behaviour for a single request, and the task does not ask to count outstanding requests. The request payloads, the "type" codes 1018, 1019 and 1013, and the "paramData" wrapping are untouched, so the server sees identical requests.

With the new lines, the track-then-route case plays out like this. The track reply arrives at a callback created with 2. `getJSONArray("list")` finds the points, and `setCarHistoryRet` receives both lists of equal length. The route reply then arrives at a callback created with 3, and a "c_jwdjh" of "116.40,39.90" becomes `LatLng(39.90, 116.40)` for `setPlanRouteRet`. No spurious toast appears. In the position-then-track case, the position reply is read under kind 1 and reaches `setCarPositionRet` regardless of the later assignment of 2 to `type`.

A test should use a fake view and a stubbed client that captures the listener from each post without answering. It would call `doGetCarHistoryData` and then `doGetPlanRouteData`, and deliver the replies in reverse order. It should assert that each reply reaches its own setter and that neither empty-data toast fires. A second case should deliver a failure to the first captured listener and check the toast carries the message unchanged. A third should confirm that calling the presenter's own `onSuccess` directly still parses by the last assigned `type`.

The header comment describing the shared field as the sole source of the reply's format becomes false, so I rewrite that sentence. The new version says each request carries its own kind and that the public `onSuccess` still reads the field. The new parsing method gets a short comment explaining its parameter, and the inner class gets a line explaining why it exists.

@@ -1,9 +1,11 @@
 /*
  * Requests three kinds of map data: a car's latest position, its track between two times, and a
  * planned route. Each reply is converted into beans and LatLng points for the view. Each request
- * method stores its kind in the shared type field before posting, and onSuccess branches on that
- * field, so every reply is parsed in the format of the most recently issued request. Both
- * callbacks hide the page loading view and the progress dialog before doing anything else.
+ * is posted with its own callback that remembers the kind of that request, so every reply is
+ * parsed in the format of the request that produced it, even when several requests overlap. The
+ * request methods still store their kind in the shared type field, which only the presenter's own
+ * onSuccess reads. Both callbacks hide the page loading view and the progress dialog before doing
+ * anything else.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.monitor.car;
 
@@ -57,7 +59,7 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), new RequestCallback(1), icarMonitorView.getViewContext());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +82,7 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), new RequestCallback(2), icarMonitorView.getViewContext());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,21 +103,32 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), new RequestCallback(3), icarMonitorView.getViewContext());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the reply in the format of the most recently issued request, as held in type.
+     */
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(type, strMsg);
+    }
+
+    /**
+     * Parses a reply in the format of the given request kind (1 position, 2 track, 3 route) and
+     * hands the result to the view.
+     */
+    private void handleSuccess(int requestType, String strMsg) {
         icarMonitorView.hidePageLoading();
         icarMonitorView.hideProgressDialog();
         try {
             Log.i("msg", strMsg);
             JSONObject obj = new JSONObject(strMsg);
-            if (type == 1) {
+            if (requestType == 1) {
 
                 JSONObject dobj = obj.getJSONObject("data");
                 CarPositionBean cpb = new CarPositionBean();
@@ -125,7 +138,7 @@
                 cpb.setDirection(dobj.optString("n_fx"));
                 cpb.setGpsTime(dobj.optString("c_wzsj"));
                 icarMonitorView.setCarPositionRet(cpb);
-            } else if (type == 2) {
+            } else if (requestType == 2) {
 
                 // Each point is added to two lists in the same order, HisBean rows with speed,
                 // direction and time and bare LatLng points, so index i refers to the same point
@@ -162,7 +175,7 @@
                     // An empty list produces only this toast; setCarHistoryRet is not called.
                     icarMonitorView.showShortToast("没有车辆轨迹");
                 }
-            } else if (type == 3) {
+            } else if (requestType == 3) {
                 String jwdjh = obj.getJSONObject("data").optString("c_jwdjh");
                 // When StringUtils.isNull reports no coordinate string, a toast replaces the route.
                 if (!StringUtils.isNull(jwdjh)) {
@@ -199,4 +212,26 @@
         icarMonitorView.hideProgressDialog();
         icarMonitorView.showShortToast(strMsg);
     }
+
+    /**
+     * Callback for a single request. It keeps the kind of that request so its reply is parsed in
+     * the matching format even when other requests were issued after it.
+     */
+    private class RequestCallback implements IHttpResponse {
+        private final int requestType;
+
+        RequestCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleSuccess(requestType, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            CarMonitorPresenter.this.onFailure(strMsg);
+        }
+    }
 }
